The search screen keeps its result list, the list's height and the screen background in step by hand in two separate places. The search reply refills the rows, works out the height, caps it and picks the background colour. Clearing the search box empties the rows and collapses the list, and it repeats the dark background with the same colour literal. Any later change to how the list sizes or colours itself has to be made twice. The two copies can drift apart. The list state should be brought up to date in one place, with no visible change in behaviour.

The screen has two events that change what the list shows. One is a successful search reply and the other is the search box being emptied. Each writes the list state by hand. On a reply with code 0 the callback builds a fresh `rows` list from the data array and copies it into `listdatas` with `clear` and `addAll`. It then works out a height from the divider height and 85 times `public_dimen_dp` per row, and caps that at `initListViewHeitht`. It sets a white background when there are rows and `#70000000` when there are none, and finally calls `notifyDataSetChanged`. In the text watcher's empty branch the same job is done again in a shorter form. That branch sets the `#70000000` background, clears `listdatas`, notifies the adapter, and sets the height to 0 as a bare literal.

The weakness is that these two blocks describe one thing, "the list now shows these rows". They share no code. The colour literal appears twice. The watcher's `height = 0` only matches the callback's formula by coincidence: no rows give a height of 0. If someone later changes the per-row estimate, adds padding, or changes the empty-state colour, the watcher keeps its own copy and the two paths drift apart. The comment on `listdatas` also notes that the adapter is bound to that exact list, so every change has to be made in place and followed by a notify. That rule is easy to break when the mutation lives in two places.

I plan to add one private method, `showRows(List<Contacts_Org> rows)`. It replaces the contents of `listdatas`, computes and caps the height, picks the background and notifies the adapter. The callback calls it with the parsed `rows`. The watcher's empty branch calls it with an empty list. The height arithmetic, the cap and the colour choice then live in one place, and the in-place update rule from the field comment is enforced by construction.

The code suggests another route: pull only the height calculation into a helper that returns an int. That would still leave two places that clear the list, pick a colour and notify, so it removes only part of the duplication. Another option is to leave the watcher as it is and just move the callback's block into a method. That tidies the callback but keeps the second copy alive. Sending the emptied box through the same method as a search with no results is what makes the two paths agree.

The main thing to check is that the empty call gives exactly what the watcher does today. With no rows, the height is 0 × divider plus 0 × the dimen term, so 0. The cap compares `0 > initListViewHeitht`. That field holds a measured height, so it is never negative, and the comparison is false even before the first layout has run and the field is still 0. So the height becomes 0, as before. `listdatas.size() > 0` is false, so the background becomes `Color.parseColor("#70000000")`, the same as now. The adapter is notified as now. The only difference is the order inside the branch: the list is cleared before the background is set, not after, and the height is set before the adapter is notified, not after. All of this happens in the same call on the UI thread, so nothing can observe the difference. The button is still hidden after that call, as before.

On the reply path I want the order of effects to stay close to what it is. Today the rows are copied in, then the empty-result toast is checked on `listdatas.size() == 0`, then the sizing and the notify follow. I put `showRows(rows)` where the `clear`/`addAll` pair stands now and leave the toast check untouched. It still tests `listdatas`, which by then holds the new rows, so an empty reply still shows the long `contact_serchnobodys` toast. The only shift is that the toast is raised after the adapter notify, not before. A toast does not interact with the list layout, so the user sees no difference.

Here is a worked example with 3 rows, a 1px divider and a `public_dimen_dp` of 2px. The current callback computes 3 + 2 × 85 × 3 = 513. If the list was first laid out at 400px the height is capped to 400, and if it was laid out at 513px or more it is 513. The background goes white. The new method runs the same two `+=` steps in the same order, so it reaches 513 and the same cap. An empty reply gives 0, the dark background, and the toast, under both versions.

The error paths must keep their guarantees. The callback's comments promise that a missing data array, or any missing row field, throws JSONException before `listdatas` is cleared, and that the list is replaced only after every row has been read. Parsing stays in the callback, so those promises still hold. `showRows` runs only after the whole loop has finished, and it throws nothing checked. A nonzero code still returns before the list is touched, and a null reply still shows the connection toast and leaves the list alone.

A few comments need mending with this. The field comment on `listdatas` says "the code" changes the list in place. I make it point at the one method that now does so, and add that nothing else should change it. The item click handler only reads from it. The javadoc on `contentView` says it is kept "so the callback and text watcher can recolour the whole screen". That stops being literally true once the recolouring moves, so it should name the new method. The watcher's inline comment lists its effects. I reword it to say that emptying the box shows no rows, which collapses and darkens, and then hides the button. The height example comment moves into the method, and I add that no rows give 0, since that now carries the watcher's case.

For the empty argument in the watcher I use `Collections.<Contacts_Org> emptyList()` rather than allocating a throwaway list each time the box is cleared. That needs an import of `java.util.Collections` next to the other `java.util` imports. `Color` stays imported because the method still parses the dark colour. Nothing outside the file changes. Both callers start this activity through an intent with `setClass`. The activity's name, its layout ids and its request parameters stay as they are, and so does the `UserID` extra passed to `PersonInfoAct`.

A test for this should pin down that the two paths agree. After a reply with two rows and then a cleared box, the list height should be 0, the background `#70000000`, `listdatas` empty and the search button gone. That is the same state a reply with an empty data array leaves, apart from the toast and the search button, which an empty reply leaves visible. A second case should feed more rows than fit and check that the height equals the height measured at first layout, not the raw estimate. A third should feed a row missing `email` and check that the rows already shown and their height stay in place.

The result is a smaller callback and a one-line empty branch in the watcher. The rules for "what the list looks like for these rows" live in one place. Nothing the user sees changes, and the next adjustment to sizing or colour is made once.

@@ -35,6 +35,7 @@
 import com.example.androidwidgetlibrary.dialog.ProgressBar_util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,8 @@
 	ListView listview;
 	Org_Addapter addapter;
 	/**
-	 * The adapter is built on this list, so the code changes it in place (clear, addAll) and then
-	 * calls notifyDataSetChanged rather than assigning a new list.
+	 * The adapter is built on this list, so showRows changes it in place (clear, addAll) and then
+	 * calls notifyDataSetChanged rather than assigning a new list. Nothing else should change it.
 	 */
 	List<Contacts_Org> listdatas = new ArrayList<Contacts_Org>();
 	AQuery aq;
@@ -126,8 +127,7 @@
 									org.setIshaschild(false);
 									rows.add(org);
 								}
-								listdatas.clear();
-								listdatas.addAll(rows);
+								showRows(rows);
 
 								// An empty result clears the list and warns with a long toast.
 								if (listdatas.size() == 0) {
@@ -136,36 +136,6 @@
 											Toast.LENGTH_LONG).show();
 								}
 
-								// The height is estimated per row as one divider plus 85 ×
-								// public_dimen_dp pixels. For 3 rows with a 1px divider and a 2px
-								// dimen, that is 3 + 3 × 170 = 513.
-								int height = 0;
-								height += listview.getDividerHeight()
-										* listdatas.size();
-								height += getResources()
-										.getDimensionPixelSize(
-												R.dimen.public_dimen_dp)
-										* 85 * listdatas.size();
-
-								// The cap is the height measured at first layout, so the list
-								// never grows past its laid-out size and scrolls beyond that.
-								if (height > initListViewHeitht) {
-									listview.getLayoutParams().height = initListViewHeitht;
-								} else {
-									listview.getLayoutParams().height = height;
-								}
-
-								// A white background shows when there are results, and a
-								// translucent dark one when the list is empty.
-								if (listdatas.size() > 0) {
-									contentView.setBackgroundColor(0xffffffff);
-								} else {
-									contentView.setBackgroundColor(Color
-											.parseColor("#70000000"));
-
-								}
-								addapter.notifyDataSetChanged();
-
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -179,8 +149,41 @@
 	}
 
 	/**
-	 * This is the inflated root, kept so the callback and text watcher can recolour the whole
-	 * screen.
+	 * Shows the given rows and brings the list height and screen background in line with them.
+	 * The search reply and the emptied search box both come through here, so the list never
+	 * changes without its height and background following.
+	 */
+	private void showRows(List<Contacts_Org> rows) {
+		listdatas.clear();
+		listdatas.addAll(rows);
+
+		// The height is estimated per row as one divider plus 85 × public_dimen_dp pixels. For 3
+		// rows with a 1px divider and a 2px dimen, that is 3 + 3 × 170 = 513. No rows give 0.
+		int height = 0;
+		height += listview.getDividerHeight() * listdatas.size();
+		height += getResources().getDimensionPixelSize(R.dimen.public_dimen_dp)
+				* 85 * listdatas.size();
+
+		// The cap is the height measured at first layout, so the list never grows past its
+		// laid-out size and scrolls beyond that.
+		if (height > initListViewHeitht) {
+			listview.getLayoutParams().height = initListViewHeitht;
+		} else {
+			listview.getLayoutParams().height = height;
+		}
+
+		// A white background shows when there are rows, and a translucent dark one when the
+		// list is empty.
+		if (listdatas.size() > 0) {
+			contentView.setBackgroundColor(0xffffffff);
+		} else {
+			contentView.setBackgroundColor(Color.parseColor("#70000000"));
+		}
+		addapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * This is the inflated root, kept so showRows can recolour the whole screen.
 	 */
 	private View contentView;
 	/**
@@ -240,16 +243,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty text only reveals the button. Emptying the box clears the rows,
-				// collapses the list, darkens the background and hides the button.
+				// Non-empty text only reveals the button. Emptying the box shows no rows, which
+				// collapses the list and darkens the background, and then hides the button.
 				if (s.length() > 0) {
 					seartchBtn.setVisibility(View.VISIBLE);
 				} else {
-					contentView.setBackgroundColor(Color
-							.parseColor("#70000000"));
-					listdatas.clear();
-					addapter.notifyDataSetChanged();
-					listview.getLayoutParams().height = 0;
+					showRows(Collections.<Contacts_Org> emptyList());
 					seartchBtn.setVisibility(View.GONE);
 				}
 			}
